A sync over a flaky mobile connection fails outright at the first hiccup. A dropped connection, a read timeout, or a proxy briefly answering 502, 503 or 504 ends the whole pull with an error, and the user has to start again by hand.

Requests that are safe to repeat should be tried again a few times before giving up. The wait between tries should grow, and it should respect a server's Retry-After hint within a sane cap. Pushes and logins must still be sent only once. Once the tries run out, callers should see the same exceptions and messages as today.

Right now execute sends a request exactly once. One outer try wraps the call. Inside it, a try-with-resources reads the body as text, any status outside 200 to 299 becomes a SyncException carrying "HTTP " plus the code and body, an IllegalArgumentException becomes "Invalid server URL", and an IOException becomes a SyncException with the exception's message. Nothing sits between a transient failure and the caller. The connect timeout is 30 seconds and the read timeout 60, so these sessions are clearly expected to run over slow links. Yet one 503 from a restarting server, or one reset socket, ends the sync. SyncClient pulls data through session.get, so a whole pull is only as reliable as its least lucky request.

What I want is a retry loop in execute, limited to requests that can be repeated harmlessly. GET and HEAD qualify. POST does not: post is used for push_changes and for auth/login, and a push whose reply was lost may already have been applied, so sending it again could apply the changes twice. The rule therefore belongs on the request method, checked in execute, and not on which convenience method built the request. Anyone who hands execute a request directly gets the same treatment.

The obvious shape would be to wrap the present execute body in a loop and decide inside the catch blocks. The trouble is that the non-2xx check throws a SyncException with the status already folded into it, and the Retry-After header is gone by then. So I split the method. A private executeOnce keeps the existing outer try and the body-reading code exactly as they are, but returns a small Reply holding the status code, the body, the Retry-After header value and any IOException. The IllegalArgumentException branch stays where it is and still throws "Invalid server URL: " plus the URL straight away. That failure is not transient, so it is never retried. Because the outer try survives, the long body-reading block keeps its indentation and its close-and-suppress handling untouched.

The try-with-resources comment mentions the status check, which no longer happens inside that block. I reword it so it only talks about the body read. The comment that used to sit on the status check moves with the check into execute, because it is still true there: a 404 with body x still gives "HTTP 404: x" with statusCode 404.

Execute then works out the number of attempts: maxAttempts for GET and HEAD, 1 for everything else. It loops. A 2xx reply returns the body. An I/O failure builds the same SyncException as today from the IOException's message. A non-2xx reply builds the same "HTTP code: body" exception, and it is thrown at once unless the status is one I treat as transient: 408, 429, 502, 503 or 504. A plain 500 is left out on purpose, because it usually means a bug on the server that repeating will not fix. 404, 401 and the like are client-side answers and fail immediately as now. When the attempts run out, the last failure is thrown, so callers see exactly the exception they would have seen from a single try.

For the wait, I use a doubling backoff from a 500 ms base, capped at 30 seconds. A Retry-After header given as whole seconds overrides the backoff and is subject to the same cap, so a server cannot park a sync for minutes. Retry-After in HTTP-date form falls back to the backoff rather than bringing in date parsing. The shift is clamped at 16 so a large maxAttempts cannot overflow the long before the cap applies. The wait only matters between attempts, so nothing sleeps after the last one.

Interruption needs care, since a sync likely runs on a background thread that may be cancelled. If Thread.sleep is interrupted, I restore the interrupt flag, attach the InterruptedException as suppressed to the failure that caused the wait, and throw that failure. A cancelled sync then stops promptly, and the caller still gets the real reason the request failed. If the thread was already interrupted before the wait, sleep throws immediately and the same path runs, which is right.

maxAttempts defaults to 3 and lives in a volatile field with a getter and a setter. The setter rejects values below 1, and 1 turns retrying off for anyone who prefers the old behaviour. I keep the default in a public constant so tests and callers can refer to it. The constructor and every existing signature stay as they are, so new SyncSession(url), get, post and login compile and behave as before except for the added retries on GET.

Two examples. Take a GET of schema/check against a server that answers 503 with body "busy" three times and sends no Retry-After. Today one request goes out and execute throws "HTTP 503: busy" with statusCode 503. Afterwards three requests go out with waits of 500 ms and 1000 ms between them, and then the same "HTTP 503: busy" with statusCode 503 is thrown. If the second answer had been 200 with body "ok", get would return "ok" after the single 500 ms wait. If the first 503 carried Retry-After: 120, the wait would be 30000 ms rather than two minutes. If it carried Retry-After: 2, the wait would be 2000 ms.

A POST of auth/login that gets 401 or 503 sends one request and throws exactly what it throws today, because POST gets a single attempt. Login with wrong credentials still fails in one round trip with the same message. The invalid-URL path with a base like "sync.example/_api/sync" is untouched: get and post still reject it at builder.url before execute is reached.

OkHttp already retries some connection failures on its own, since retryOnConnectionFailure is true unless turned off. That only covers certain connection-level cases and never covers HTTP statuses. Our loop sits above it and treats every IOException that reaches execute as worth another try for a GET. That includes timeouts and unknown-host errors, which on a mobile link are often momentary.

I also record the policy where a reader will look for it. The class header comment says which methods and statuses are retried. The get javadoc says it is retried. A comment next to the POST in post explains why pushes are sent only once. A few logger.fine lines are written between attempts, so a developer can see in the existing log that retries happened.

Tests should pin down several things. A GET that gets 503 and then 200 returns the body and makes two requests. A GET that keeps getting 503 makes exactly maxAttempts requests and throws with statusCode 503 and the original message. A GET that gets 404 makes one request. A POST that gets 503 makes one request. The invalid-URL exception is unchanged. Retry-After parsing should be checked for whole seconds, for the cap, and for the fallback on a date. A test that sets maxAttempts to 1 should see today's single-shot behaviour. Delays are static and package-visible through retryDelay, so they can be asserted directly without sleeping, for example 500, 1000 and 2000 for attempts 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttpClient around a base URL: get and post join a relative path to that URL, build
  * the request and hand it to execute, which reads the whole body as text and turns non-2xx
- * replies, I/O failures and bad URLs into SyncException. login posts a username and password as
- * JSON through post.
+ * replies, I/O failures and bad URLs into SyncException. GET and HEAD requests that fail with an
+ * I/O error or a transient status (408, 429, 502, 503, 504) are sent again, up to maxAttempts
+ * times in all, with a growing wait between attempts; other methods are sent once. login posts a
+ * username and password as JSON through post.
  */
 package org.raltaren.reldatasync;
 
@@ -32,6 +34,15 @@
 	public final String baseUrl;
 	public final OkHttpClient httpClient;
 
+	// Total number of times an idempotent request is sent, counting the first try.
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// First wait between attempts; each later wait doubles it, up to MAX_RETRY_DELAY_MS.
+	static final long BASE_RETRY_DELAY_MS = 500L;
+	// Upper bound on any single wait, including one asked for by a Retry-After header.
+	static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	public SyncSession( String baseUrl ) {
 		// Only one trailing slash is removed, so paths joined with a single slash give B/path,
 		// while a base ending in two slashes keeps one.
@@ -49,11 +60,58 @@
 		this.httpClient = new OkHttpClient( builder );
 	}
 
+	/**
+	 * Sets how many times in all a GET or HEAD request is sent before its failure is thrown.
+	 * 1 turns retrying off.
+	 */
+	public final void setMaxAttempts( int maxAttempts ) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	public final String execute( Request request ) throws SyncException {
+		int attempts = isIdempotent(request) ? maxAttempts : 1;
+		for (int attempt = 1; ; attempt++) {
+			Reply reply = executeOnce(request);
+			SyncException failure;
+			String retryAfter = null;
+			if (reply.ioError != null) {
+				failure = new SyncException(reply.ioError.getMessage(), reply.ioError);
+			} else {
+				int statusCode = reply.statusCode;
+				// The body is read before this check so errors carry it: a 404 with body x throws
+				// message HTTP 404: x with statusCode 404.
+				if (statusCode >= 200 && statusCode < 300) {
+					return reply.body;
+				}
+				failure = new SyncException("HTTP " + statusCode + ": " + reply.body, statusCode);
+				if (!isRetryableStatus(statusCode)) {
+					throw failure;
+				}
+				retryAfter = reply.retryAfter;
+			}
+			if (attempt >= attempts) {
+				throw failure;
+			}
+			logger.fine("Attempt " + attempt + " of " + attempts + " failed for " + request.url() + ", retrying");
+			pause(retryDelay(attempt, retryAfter), failure);
+		}
+	}
+
+	/**
+	 * Sends the request once and reads the reply whatever its status; an I/O failure is returned
+	 * in the reply so that execute can decide whether to try again.
+	 */
+	private Reply executeOnce( Request request ) throws SyncException {
 		try {
 			Call call = httpClient.newCall( request );
-			// try-with-resources closes the response even when the body read or the status check
-			// throws.
+			// try-with-resources closes the response even when the body read throws.
 			try (Response response = call.execute()) {
 				int statusCode = response.code();
 
@@ -103,25 +161,70 @@
 					responseBody.close();
 				}
 
-				// The body is read before this check so errors carry it: a 404 with body x throws
-				// message HTTP 404: x with statusCode 404.
-				if (statusCode < 200 || statusCode >= 300) {
-					throw new SyncException("HTTP " + statusCode + ": " + body, statusCode);
-				}
-
-				return body;
+				// The status is left to execute, which decides whether it fails or is tried again.
+				return new Reply(statusCode, body, response.header("Retry-After"), null);
 			}
 		} catch( IllegalArgumentException e ) {
 			// Any IllegalArgumentException from the call, not only URL ones, is reported as an
-			// invalid URL with statusCode 0.
+			// invalid URL with statusCode 0. It is never retried.
 			throw new SyncException("Invalid server URL: " + request.url(), e);
 		} catch (IOException e) {
-			throw new SyncException(e.getMessage(), e);
+			return new Reply(0, null, null, e);
+		}
+	}
+
+	static boolean isIdempotent( Request request ) {
+		String method = request.method();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	static boolean isRetryableStatus( int statusCode ) {
+		switch (statusCode) {
+		case 408:
+		case 429:
+		case 502:
+		case 503:
+		case 504:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Wait before the attempt after the given one: a Retry-After in whole seconds when present,
+	 * otherwise a doubling backoff, never more than MAX_RETRY_DELAY_MS.
+	 */
+	static long retryDelay( int attempt, String retryAfter ) {
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+				}
+			} catch (NumberFormatException e) {
+				// an HTTP-date or other form falls back to the usual backoff
+			}
+		}
+		int shift = Math.min(attempt - 1, 16);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	private static void pause( long delayMs, SyncException failure ) throws SyncException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and give up with the failure that led to the wait.
+			Thread.currentThread().interrupt();
+			failure.addSuppressed(e);
+			throw failure;
 		}
 	}
 
 	/**
 	 * path is appended after one slash, so a leading slash in path gives a double slash.
+	 * As a GET it is sent again on I/O failures and transient statuses, up to getMaxAttempts()
+	 * times in all.
 	 */
 	public final String get( String path ) throws SyncException {
 		Request.Builder builder = new Request.Builder();
@@ -164,6 +267,8 @@
 		} catch( IllegalArgumentException e ) {
 			throw new SyncException("Invalid server URL: " + baseUrl + "/" + path, e);
 		}
+		// A POST is sent only once by execute: a push repeated after a lost reply could be
+		// applied twice.
 		builder.method("POST", requestBody);
 		return execute( builder.build() );
 	}
@@ -188,4 +293,22 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Outcome of one attempt: either a status with its body and Retry-After value, or an I/O
+	 * failure.
+	 */
+	private static final class Reply {
+		final int statusCode;
+		final String body;
+		final String retryAfter;
+		final IOException ioError;
+
+		Reply( int statusCode, String body, String retryAfter, IOException ioError ) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.retryAfter = retryAfter;
+			this.ioError = ioError;
+		}
+	}
 }
